The row-label code in the delete list spells out "does the row hold a non-null value under this key, then cast it" twice in a row, calling the map three times per label. The id fallbacks repeat the same cast again. It should read as one plain lookup, with the labels behaving exactly as now.

In createView the title and the time labels each run the same sequence on the row map. They check containsKey(key), then check data.get(key) != null, then call data.get(key) a third time with a String cast before setting the text. The containsKey test adds nothing: a HashMap returns null both for a missing key and for a key mapped to null, so the null check alone decides. The two blocks differ only in the key and in whether the value goes through FormatUtil.formatShortTime. In onItemClick, the fallbacks for "articleId" and "plateId" cast data.get(...) to String in the same way.

I want one small private static helper that returns the value under a key as a String, or null. createView then reads each value once into a local, sets the text only when it is non-null, and formats the time local as before. The fallbacks in onItemClick use the same helper so that every string read from a row goes through one place. I could also fold the hook-or-fallback pairs into a combined helper, but the hooks are separate overridable methods that subclasses implement, so I leave those calls exactly where they are and only tidy the read from the map.

The behaviour stays the same in every case. With the default getTitleKey() of "", data.get("") is probably null, so today nothing is set on mainLabel, and that still holds. If a row holds {"title": "a", "time": null}, the title is set to "a" both before and after, and the time label keeps its recycled text both before and after. A non-String value still fails on the cast, as today. The only difference is that the cast now happens in the helper, before the null check, rather than inside setText. The comment about reused rows keeping old text stays true.

Callers such as MyFavoriteActivity and MyReleaseListActivity override getTitleKey, getTimeKey and the id hooks, and none of those signatures change. A test should pin down three things: a missing key and a null value both leave a reused row's text untouched, and a present time string is still shortened by formatShortTime.

@@ -113,16 +113,23 @@
 
         // Text is set only when the key holds a non-null value; otherwise a reused row keeps its
         // old text.
-        String key = getTitleKey();
-        if (data.containsKey(key) && data.get(key) != null) {
-            mainLabel.setText((String) data.get(key));
-        }
-
-        key = getTimeKey();
-        if (data.containsKey(key) && data.get(key) != null) {
-            timeLabel.setText(FormatUtil.formatShortTime((String) data.get(key)));
+        String title = getString(data, getTitleKey());
+        if (title != null) {
+            mainLabel.setText(title);
+        }
+
+        String time = getString(data, getTimeKey());
+        if (time != null) {
+            timeLabel.setText(FormatUtil.formatShortTime(time));
         }
         return v;
+    }
+
+    /**
+     * Returns the value stored under key as a String, or null when the row has no value for it.
+     */
+    private static String getString(HashMap<String, Object> data, String key) {
+        return (String) data.get(key);
     }
 
     protected String getTitleKey() {
@@ -166,12 +173,12 @@
                 // "plateId" values of the row are used.
                 id = getArticleIdFromItem(data);
                 if (id == null) {
-                    id = (String) data.get("articleId");
+                    id = getString(data, "articleId");
                 }
 
                 String type = getPlateIdFromItem(data);
                 if (type == null) {
-                    type = (String) data.get("plateId");
+                    type = getString(data, "plateId");
                 }
 
                 // A missing plate id, unknown ids and 18, 20 and 21 give null, and then nothing
